The group tests check membership only through the detail page's count and the hub, never through the members list that users actually browse. Group 1's list, with its owner-and-admin header and a plain member, is never read. Nothing checks that it follows a join and a quit. The chat button that a member sees is also never checked. Only its hidden state for an outsider is covered. I want the members list of group 1 checked before a join, after it and after the quit, and a member's chat button checked for the group chat it opens.

The class drives the group screens against the seeded server. Membership changes appear in two ways today. The join-and-quit test reads the detail page's count, "4/500" after the join, and asks the IM hub whether "4" sits in the conversation. The members screen is opened only for group 5 as a static listing, for group 3 to invite a friend, and for group 99 as a failure. No test opens the members screen after a membership change. So a list that kept showing the seed's three people after user 4 joined group 1 would pass every test here, although that list is what a user checks after joining.

The chat button has a similar gap. groupDetailShowsTitleDescriptionOwnerAndMembers asserts that activity_group_detail_chat_btn is GONE for user 4, an outsider. Nothing covers the other side. The button should be visible to someone in the group, and its tap should start ChatActivity for the group's conversation. The only chat Intent checked today is the one the join starts by itself.

For the chat button I log in as user 1, the owner of group 1. That login is already used in the class. aRefusedQuitShowsTheServersMessageAndKeepsTheMembership confirms that user 1 sees the "退群" label on group 1. User 3 would be the plainer member, but no password for that account is in the file, so I stay with the owner. The test asserts the label, then asserts the button is VISIBLE and taps it through click. It then takes the Intent with next(), checks the class name, and checks that AVIMHub.getMembers of its conv_id contains "1". It opens the chat and compares the title bar with "林夏全球后援会", as the join test already does. It ends with assertNull(next()), so a tap that started two screens would fail. As with the owner icon in ownerMembersAndMemberCountOpenTheirScreens, I read the Intent straight after click's idle(). That probably holds, because the button has the conversation id once the group has loaded.

For the members list I need two small pieces that the group 5 test already spells out inline. First, it opens GroupMembersActivity and waits until the title reads "群成员(N)". Second, it walks the rows. Each row must show its name, and the header text is read only where cell_contacts_title_container is VISIBLE, with null otherwise. A test that reads the list three times would repeat those lines three times. So I move both into private static helpers beside the other helpers. One opens the screen for a group and count, waits on the title and returns the IndexListView's ListView. The other asserts the rows against a names array and a sections array. The group 5 test then calls the helpers, and its later checks, the tap on row 2 and the unknown group 99, stay as they are. The comment about the title being the sign that the list has loaded moves to the helper's javadoc, where the wait now lives.

The row helper also asserts that the adapter count equals the number of names. The old loop only read the first four rows, so a fifth stray row in group 5's list would have gone unnoticed. This sharpens the check and loosens nothing. The title already says the list holds 4, and each row carries its own header container, so the adapter should hold exactly 4 rows. For group 1 the count check matters more. After a quit, a leftover row for user 4 would otherwise slip past a check that reads only three rows.

The expected rows come from the seed, read through what the file already shows. Group 5's test shows the owner first and the admin second under the "群主、管理员（2人）" header. Its names give user 1 as 星光小鹿, user 3 as 柠檬汽水 and user 4 as 夏天的风, the first plain member in section X. The invite test shows that user 2, user 1's friend, is 追风少年. Group 1 has owner 1, admin 2 and member 3. Its list should therefore read 星光小鹿 under the header counting 2, then 追风少年 with no header, then 柠檬汽水 under "N", since 柠 is read ning. After user 4 joins, 夏天的风 follows under "X", because N sorts before X. The title reads 群成员(3) before and 群成员(4) after. I add the four users' names to the class javadoc so these arrays can be checked against one place.

A worked example makes the gap concrete. Today, with user 4 logged in, join group 1 and reopen its members. No line checks anything about that list, so whether it shows three rows or four, every test passes. Under the new test the wait on "群成员(4)" must end, and the rows must be exactly 星光小鹿, 追风少年, 柠檬汽水 and 夏天的风, with sections header, null, "N" and "X". After the quit, a list still titled 群成员(4) makes the wait on 群成员(3) run out, and a fourth row fails the count assertion.

The order inside the new test matters. It reads the list once before touching the button, to pin the seed's shape. Then it taps join on the detail page and awaits "加入成功". The join starts the group chat, and next() takes that Intent. I assert that it names ChatActivity so it does not linger, and so a later next() in the test would not be confused by it. Then it opens the members screen again and expects four. Next it taps the same detail button, which is still the page the join test taps twice. The join test shows that tapping the detail page still works after another screen has been opened on top, since it opens the chat in between. It awaits "退群成功", opens the list a third time and expects the seed's three again.

Because restart() runs before each test, the join made here cannot leak into other tests' counts, and the seed's 3/500 elsewhere stays valid. Each opening of the members screen is a fresh activity, so the wait on the title really waits for a new load. It cannot pass on an old screen's text. That is why the helper opens a new screen rather than reusing one.

I considered asserting the detail page's grid after the join as well. Nothing in the file shows whether the grid refreshes after a join or only the count text, so I leave the grid alone and let the members screen carry the check. I also considered logging in as user 3 for the chat button, but as noted there is no known password for that account.

For the within-header order of owner and admin, the comparator test shows that two type-2 users compare 0. Their order then rests on the order the server sends them in. For group 5 that order is the owner first, and group 1's seed lists the owner before the admin too. So I expect 星光小鹿 before 追风少年, and a change in the server's order would show up here as a real change in what users see.

Nothing outside the class needs to change. The helpers use only open, intent, waitFor, shows, text and the views already cast in the group 5 test. No import is added, because GroupMembersActivity, IndexListView, ListView and TitleBar are all imported. The group 99 failure case keeps its own open, since it waits on the failure tip rather than on a title.

@@ -69,7 +69,7 @@
  * A group's detail page, its report screen, the members list and inviting friends, against the
  * server stand-in and the IM hub. In the seed, group 1 (林夏全球后援会) has owner 1 (星光小鹿), admin 2
  * and member 3; group 3 has owner 3 and member 1; group 5 has owner 1, admin 3 and members 2 and 4.
- * User 1's friends are 2 and 3.
+ * User 1's friends are 2 and 3. User 1 is 星光小鹿, user 2 追风少年, user 3 柠檬汽水 and user 4 夏天的风.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
@@ -143,6 +143,31 @@
      */
     private static void awaitToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a new members screen for the group. The title shows the member count once the list has
+     * loaded, so waiting for "群成员(count)" is the sign that the list has arrived.
+     */
+    private static ListView membersList(long groupId, int count) throws Exception {
+        GroupMembersActivity screen = open(intent(GroupMembersActivity.class, groupId));
+        TitleBar bar = (TitleBar) screen.findViewById(R.id.titlebar);
+        waitFor(() -> ("群成员(" + count + ")").equals(bar.title.getText().toString()));
+        return ((IndexListView) screen.findViewById(R.id.activity_group_members_listview)).getListView();
+    }
+
+    /**
+     * The list must hold exactly one row per name, each showing its name. The header text is read
+     * only when its container is visible, so an untitled row gives null to match the sections.
+     */
+    private static void assertRows(ListView list, String[] names, String[] sections) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(names[i], shows(row, names[i]));
+            boolean titled = row.findViewById(R.id.cell_contacts_title_container).getVisibility() == View.VISIBLE;
+            assertEquals(sections[i], titled ? text(row, R.id.cell_contacts_title) : null);
+        }
     }
 
     /**
@@ -163,6 +188,26 @@
         assertTrue(shows(grid.getAdapter().getView(2, null, grid), "柠檬汽水"));
         assertEquals("加入", text(detail, R.id.activity_group_detail_join_btn));
         assertEquals(View.GONE, detail.findViewById(R.id.activity_group_detail_chat_btn).getVisibility());
+    }
+
+    /**
+     * User 1 owns group 1, so the page offers to quit and, unlike for user 4, shows the chat button.
+     * Its tap starts the chat for the group's conversation, in which the hub lists "1", with the
+     * group's name as the title. Nothing else is started.
+     */
+    @Test
+    public void aMembersChatButtonOpensTheGroupChat() throws Exception {
+        login("13800000001", "123456");
+        GroupDetailActivity detail = groupDetail(1);
+        assertEquals("退群", text(detail, R.id.activity_group_detail_join_btn));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_group_detail_chat_btn).getVisibility());
+        click(detail, R.id.activity_group_detail_chat_btn);
+        Intent chat = next();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(AVIMHub.getMembers(chat.getStringExtra("conv_id")).contains("1"));
+        ChatActivity chatScreen = open(chat);
+        assertEquals("林夏全球后援会", ((TitleBar) chatScreen.findViewById(R.id.titlebar)).title.getText().toString());
+        assertNull(next());
     }
 
     /**
@@ -191,6 +236,31 @@
         assertEquals("加入", text(detail, R.id.activity_group_detail_join_btn));
         assertFalse(AVIMHub.getMembers(convId).contains("4"));
         assertNull(next());
+    }
+
+    /**
+     * The members list follows the membership. Group 1 lists its owner and admin under one header,
+     * then 柠檬汽水 in section N. After user 4 joins, the list counts 4 and shows 夏天的风 in section X,
+     * and after the quit it is back to the seed's 3.
+     */
+    @Test
+    public void theMembersListFollowsAJoinAndAQuit() throws Exception {
+        login("13800000004", "888888");
+        String[] names = {"星光小鹿", "追风少年", "柠檬汽水"};
+        String[] sections = {"群主、管理员（2人）", null, "N"};
+        assertRows(membersList(1, 3), names, sections);
+
+        GroupDetailActivity detail = groupDetail(1);
+        click(detail, R.id.activity_group_detail_join_btn);
+        awaitToast("加入成功");
+        // The join starts the group chat. Its Intent is taken here so that it does not linger.
+        assertEquals(ChatActivity.class.getName(), next().getComponent().getClassName());
+        assertRows(membersList(1, 4), new String[] {"星光小鹿", "追风少年", "柠檬汽水", "夏天的风"},
+                new String[] {"群主、管理员（2人）", null, "N", "X"});
+
+        click(detail, R.id.activity_group_detail_join_btn);
+        awaitToast("退群成功");
+        assertRows(membersList(1, 3), names, sections);
     }
 
     @Test
@@ -323,22 +393,10 @@
     @Test
     public void membersListOwnersAndAdminsFirstThenMembersByPinyin() throws Exception {
         login("13800000001", "123456");
-        GroupMembersActivity screen = open(intent(GroupMembersActivity.class, 5));
-        TitleBar bar = (TitleBar) screen.findViewById(R.id.titlebar);
-        // The title shows the member count, 4 here, once the list has loaded, so waiting for it is
-        // the sign that the list has arrived.
-        waitFor(() -> "群成员(4)".equals(bar.title.getText().toString()));
-        ListView list = ((IndexListView) screen.findViewById(R.id.activity_group_members_listview)).getListView();
+        ListView list = membersList(5, 4);
         String[] names = {"星光小鹿", "柠檬汽水", "夏天的风", "追风少年"};
         String[] sections = {"群主、管理员（2人）", null, "X", "Z"};
-        for (int i = 0; i < names.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertTrue(names[i], shows(row, names[i]));
-            // The header text is read only when its container is visible, so an untitled row gives
-            // null to match the array.
-            boolean titled = row.findViewById(R.id.cell_contacts_title_container).getVisibility() == View.VISIBLE;
-            assertEquals(sections[i], titled ? text(row, R.id.cell_contacts_title) : null);
-        }
+        assertRows(list, names, sections);
 
         // Row 2 is the first plain member, user 4.
         list.getAdapter().getView(2, null, list).performClick();
